Opening the SMTP transport has two gaps. When both the primary and the secondary transport protocol fail, only the secondary's error reaches the caller, so the reason the preferred route broke is lost. And when no user or password is configured, the host and port from the settings are read but never used for the connection. We want a double failure to tell us about both attempts, with the secondary's exception still the one thrown, and the configured host and port honoured without a login. A malformed port is then reported in that case too. A failed attempt should not leave its transport behind.

The connection logic does its work through the _transport field. attemptConnection reads host, port, user and password for one protocol, stores a new transport in the field and only then calls connect on it. The calling method, connect, runs this for the first protocol, catches MessagingException and IllegalStateException, and rethrows only when there is no second protocol. After that it tests whether the field holds a connected transport and, if not, tries the second protocol.

The first gap comes from those two catch blocks. With a secondary configured, the caught exception goes nowhere: it is not stored, printed or attached to anything. If the secondary succeeds, that is acceptable, because the message can go out. If the secondary fails as well, the caller receives its exception alone, and nothing in it hints that another protocol was tried first. The failure most worth knowing about, that of the preferred route, is the one that disappears.

Take "smtps" as primary and "smtp" as secondary, where the first is refused at the socket and the second rejects the password. Today the caller gets an AuthenticationFailedException and will naturally go and check the password, with no sign that the secure port was unreachable. With the change, the caller gets that same AuthenticationFailedException, and its suppressed exceptions hold one MessagingException reading "Primary transport protocol 'smtps' failed", whose nested exception is the socket-level failure. A printed stack trace then tells both halves of the story.

I consider chaining with setNextException, since MessagingException offers it, but it is unreliable here. It walks to the end of the existing chain and can attach only if that end is itself a MessagingException. A refused connection usually already nests a plain I/O exception, so the call would return false in exactly the common case. Throwable's suppressed list has no such restriction, and it is meant for an additional failure that is not the cause. It does need Java 7 or later at run time, which is worth confirming against the build.

Another possibility is to throw a fresh exception whose text combines both failures. I reject it because it would change the type that comes out. Code that separates a rejected login from other mail trouble probably looks for AuthenticationFailedException, and wrapping it would break that distinction. Decorating the secondary's own exception keeps its type, message and cause as they are. The price is that somebody who logs only getMessage still sees the secondary's text alone; the full trace is where the extra information appears.

The primary's exception goes inside a small MessagingException instead of being attached bare, because on its own it need not say which protocol it belongs to. Two failures against the same host can look very much alike, and the protocol name from the settings is what lets an administrator find the right block of configuration. The wrapper covers an IllegalStateException as well, since the MessagingException constructor takes any Exception as its nested one.

The second gap is in the branch for a missing user or password. It calls the no-argument connect, so the host and port that have just been read from the settings are dropped. JavaMail then falls back on the session's own properties. Those may well be filled from the same configuration, but nothing in this method ensures it, and the two branches with a login do pass the host explicitly. A relay that needs no login should be addressed in the same way.

For example, with host "mailhost", port "2525" and an empty user, the present code calls connect() and neither value takes part. Under the new code the call is connect("mailhost", 2525, null, null). Passing null for both user and password is what the no-argument form does internally, so the treatment of the login itself does not move. A user without a password also still counts as no login, because the condition remains as it stands.

Blank values need care so that installations relying on the session keep working. If the host is null or empty and there is no login, I pass null, which leaves JavaMail to look it up in the session properties as it does now. A missing port becomes -1, JavaMail's marker for the default port. That value also lets the two login branches merge, because the three-argument connect is simply the four-argument one with -1. In the login branch I leave the host untouched, empty or not, since that case is not part of the problem.

One consequence is visible to callers: a port such as "25x" without a login is silently ignored today, and will now raise the MessagingException that already exists for the login case, with the text "Malford port number '25x'". I keep that wording, odd spelling included, since somebody may match on it. Because the port is parsed inside the attempt, a bad primary port still lets a configured secondary take over, and if that fails too, the port complaint is carried along with it.

For the leftover transport, attemptConnection should work on a local variable and return it only after connect has come back normally. The calling method clears the field first and assigns the result, so a failed attempt never ends up there. I keep the isConnected test before the secondary, because it still covers a primary that connects and is dropped straight away. In that situation no primary exception exists, so the helper must skip attaching anything when it is handed null. The comments that describe the early assignment and the swallowed exception have to be brought into line.

What callers rely on is otherwise steady. MailerAccountImpl constructs the Sender from the session, the configuration and the remote API and closes it later, and neither signature moves. Without a secondary protocol, the primary's exception is still rethrown as the same object with nothing attached. The order of the protocols is the same, and a successful secondary remains silent about the primary; reporting that would be a separate decision about logging.

Tests should pin down the double failure first: the thrown object is the secondary's own exception, it has exactly one suppressed entry, and that entry names the primary protocol and nests its exception. A second case with no secondary should find no suppressed entries. For the login-free route, a stub transport can record its arguments for a full host and port, for a blank host and for a missing port, expecting null and -1 in the last two. A non-numeric port without a login should produce the quoted message, and a working secondary should still be used after it.

@@ -3,7 +3,9 @@
  * gathers the To, Cc and Bcc recipients, connects if needed and hands that address list to
  * sendMessage, so delivery goes to exactly those addresses. connect tries the primary transport
  * protocol from the settings and uses the secondary only when the first leaves no connected
- * transport. close shuts and drops the transport so the next send reconnects.
+ * transport; when both fail, the secondary's exception carries the primary's as a suppressed one.
+ * Host and port come from the settings with or without a login. close shuts and drops the
+ * transport so the next send reconnects.
  */
 package org.taldeTra.email.mailer.impl.javamail;
 
@@ -26,7 +28,9 @@
 class Sender
 	extends Protocol
 {
+	// Only a transport whose connect call returned normally is stored here.
 	private SMTPTransport _transport = null;
+
 	Sender(final Session session, final SettingsAPI settings, final RemoteAPI remoteAPI) {
 		super(session, settings, remoteAPI);
 	}
@@ -74,45 +78,79 @@
 	private void connect() throws MessagingException {
 		final String st1 = _settings.getTransportProtocol(1);
 		final String st2 = _settings.getTransportProtocol(2);
+		Exception primaryFailure = null;
+		_transport = null;
 		try {
 			// With no secondary protocol any failure of the primary is rethrown; otherwise it is
-			// swallowed and the check below decides.
-			attemptConnection(st1);
+			// remembered and the check below decides.
+			_transport = attemptConnection(st1);
 		} catch (MessagingException e) {
 			if (st2 == null) {
 				throw e;
 			}
+			primaryFailure = e;
 		} catch (java.lang.IllegalStateException e) {
 			//Already connected ? Unlikely, but let's catch I guess...
 			if (st2 == null) {
 				throw e;
 			}
+			primaryFailure = e;
 		}
-		// attemptConnection assigns _transport before connecting, so a failed primary can leave a
-		// transport that is set but not connected; the isConnected test catches that case.
+		// A failed primary leaves _transport null; the isConnected test catches a primary that
+		// connected but was dropped again at once.
 		if ((_transport == null || !_transport.isConnected()) && st2 != null) {
-			attemptConnection(st2);
+			_transport = attemptSecondary(st2, st1, primaryFailure);
 		}
 	}
-	private void attemptConnection(final String st) throws AuthenticationFailedException, MessagingException {
+
+	private SMTPTransport attemptSecondary(final String st2, final String st1, final Exception primaryFailure) throws MessagingException {
+		try {
+			return attemptConnection(st2);
+		} catch (MessagingException e) {
+			attachPrimaryFailure(e, st1, primaryFailure);
+			throw e;
+		} catch (java.lang.IllegalStateException e) {
+			attachPrimaryFailure(e, st1, primaryFailure);
+			throw e;
+		}
+	}
+
+	// The secondary's exception keeps its type, text and cause. setNextException is no use here: it
+	// refuses when the chain already ends in something other than a MessagingException.
+	private void attachPrimaryFailure(final Exception e, final String st1, final Exception primaryFailure) {
+		if (primaryFailure != null) {
+			e.addSuppressed(new MessagingException("Primary transport protocol '" + st1 + "' failed", primaryFailure));
+		}
+	}
+
+	// Returns a transport only once its connect call has succeeded.
+	private SMTPTransport attemptConnection(final String st) throws AuthenticationFailedException, MessagingException {
 		final String host = _settings.getProperty(st, "host");
 		final String port = _settings.getProperty(st, "port");
 		final String user = _settings.getProperty(st, "user");
 		final String pass = _settings.getProperty(st, "password");
-		_transport = (SMTPTransport)_session.getTransport(st);
+		final SMTPTransport transport = (SMTPTransport)_session.getTransport(st);
+		final int portNum = parsePort(port);
 		if (user == null || user.length() == 0 || pass == null || pass.length() == 0) {
-			_transport.connect();
-		} else if (port == null || port.length() == 0) {
-			_transport.connect(host, user, pass);
+			// No login configured; a blank host is left to the session properties.
+			final String target = host == null || host.length() == 0 ? null : host;
+			transport.connect(target, portNum, null, null);
 		} else {
-			int portNum;
-			try {
-				// A non-numeric port becomes a MessagingException that quotes the port text.
-				portNum = Integer.parseInt(port);
-			} catch (java.lang.NumberFormatException e) {
-				throw new MessagingException("Malford port number '" + port + "'");
-			}
-			_transport.connect(host, portNum, user, pass);
+			transport.connect(host, portNum, user, pass);
+		}
+		return transport;
+	}
+
+	// A missing port gives -1, which JavaMail takes as the default port.
+	private int parsePort(final String port) throws MessagingException {
+		if (port == null || port.length() == 0) {
+			return -1;
+		}
+		try {
+			// A non-numeric port becomes a MessagingException that quotes the port text.
+			return Integer.parseInt(port);
+		} catch (java.lang.NumberFormatException e) {
+			throw new MessagingException("Malford port number '" + port + "'");
 		}
 		
 	}
